Groups in AnimatedExpandableListView are opened through expandGroupWithAnimation, yet nothing is animated: all the child rows simply appear at once. On a long city list it is hard to see which rows belong to the group just tapped. When a group is opened this way, its visible child rows should fade in briefly, one after another from top to bottom. The group must still count as expanded as soon as the call returns, and the return values must stay as they are. Closing stays immediate, and rows of a closed group must not carry a leftover fade into other positions.

Today expandGroupWithAnimation only returns expandGroup(groupPos), and collapseGroupWithAnimation only returns collapseGroup(groupPos). The class comment says as much: groups open and close without a running animation. So the cause is no broken animation; there is none. The name promises callers a visual cue that they never get, and the feedback list and both location selectors go through these methods.

The main constraint is the return contract, "collapsed before and is expanded now". Callers pair the two methods on a group position and probably choose between them by asking whether the group is expanded. I therefore keep the real expandGroup call first and synchronous, and let the animation be purely visual on top of it. Closing is different: a fade-out needs the rows to stay in the list until it finishes, so the group would still be expanded when the method returns true. That breaks the documented result, so closing remains immediate and the class comment says so plainly.

The child rows do not exist yet when expandGroup returns; the list creates them in its next layout. So I remember the opened group and act in onLayout, after super.onLayout has placed the rows and before they are drawn. That way no row flashes at full opacity first. I use a set and not a single position, because two groups can be opened before one layout, and both should fade. Once the rows are started the set is cleared, so later layouts start nothing.

The adapter's getChildView is the other obvious spot, since every child row passes through it. But it also runs when a row scrolls into view, so the adapter would have to know when opening is over. notifyGroupExpanded looks like the signal for that, but adapters call it once a group's views are bound, which may well be before the child rows of that group are asked for. Ending the fade there could cancel it before it starts. I leave that method empty and only correct its comment, which otherwise would still claim that there is no running animation.

To find the rows, I turn an on-screen index into a flat position with getFirstVisiblePosition and ask the list for its packed position. Only rows of type child yield their group; group rows, headers and footers give -1 and are left alone. Each row needs its own AlphaAnimation, because the start offset differs per row.

Take group 2, closed, with four children that all fit on screen. Under the present code the call returns true and the next draw shows all four rows fully opaque. With the new code it also returns true, and the rows begin to fade at 0, 30, 60 and 90 ms, each lasting 200 ms, so the last one is fully opaque at 290 ms. If group 2 is already open, expandGroup returns false in both cases; the position is not remembered and nothing fades again.

Closing during the fade needs care. A row view can be reused for another position, and an animation started on it would carry on there. So collapseGroupWithAnimation first forgets the group if it is still waiting for layout, then clears the animation on its visible child rows, and then collapses as before. If a closing call comes before the pending layout, the on-screen rows may be matched against newer positions. Then some other fade may jump to its end, or a row of the closing group may keep its fade, which still ends by itself.

A test should pin down that the return values and isGroupExpanded are right immediately after each call, without waiting for a layout. After a layout, child rows of the opened group should have an animation with offsets rising by 30 ms, while group rows and children of other groups have none. Opening and closing before any layout should start nothing, and closing midway should leave no animation on the rows of that group. A list with a header view is worth including, since it shifts the flat positions.

@@ -4,14 +4,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An ExpandableListView whose callers open and close groups through expandGroupWithAnimation and
- * collapseGroupWithAnimation. Groups open and close at once, without a running animation.
+ * collapseGroupWithAnimation. A group opens at once and its visible child rows then fade in from
+ * top to bottom. A group closes at once, without a running animation.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+    private static final long ROW_FADE_MILLIS = 200;
+    private static final long ROW_DELAY_MILLIS = 30;
+    // Groups opened since the last layout, whose child rows have still to fade in.
+    private final Set<Integer> openingGroups = new HashSet<>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -28,14 +38,47 @@
      * @return true if the group was collapsed before and is expanded now.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        return expandGroup(groupPos);
+        boolean expanded = expandGroup(groupPos);
+        if (expanded) {
+            openingGroups.add(groupPos);
+        }
+        return expanded;
     }
 
     /**
      * @return true if the group was expanded before and is collapsed now.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        openingGroups.remove(groupPos);
+        // The row views may be reused for other positions and must not go on fading there.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (groupOfChildRow(i) == groupPos) {
+                getChildAt(i).clearAnimation();
+            }
+        }
         return collapseGroup(groupPos);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int fadingRows = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (openingGroups.contains(groupOfChildRow(i))) {
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(ROW_FADE_MILLIS);
+                fade.setStartOffset(ROW_DELAY_MILLIS * fadingRows++);
+                getChildAt(i).startAnimation(fade);
+            }
+        }
+        openingGroups.clear();
+    }
+
+    // The group of the child row at this index on screen, or -1 if the row is not a child row.
+    private int groupOfChildRow(int index) {
+        long position = getExpandableListPosition(getFirstVisiblePosition() + index);
+        return getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
+                ? getPackedPositionGroup(position) : -1;
     }
 
     /**
@@ -50,8 +93,8 @@
         public abstract int getRealChildrenCount(int groupPosition);
 
         /**
-         * Called by adapters once a group's views are bound. Groups open at once here, so there is no
-         * running animation whose state would need ending.
+         * Called by adapters once a group's views are bound. The fade of an opening group ends by
+         * itself, so there is no state here that would need ending.
          */
         public void notifyGroupExpanded(int groupPosition) {
         }
